In selection mode, downloads can only be ticked one row at a time, and the adapter never tells its host how many are ticked. With a long list, clearing out old downloads means many taps, and the screen has nothing to base a "3 of 12 selected" title on. Let the host check or clear the whole list in one call, including rows that are off screen, and learn the checked and total counts whenever the selection changes. The existing per-item check callbacks must keep firing, with the item's checked flag already up to date. Hosts that ignore the counts should need no changes.

Selection in this adapter is driven entirely by individual checkboxes. The only place that reports a change is the listener attached to selectBox during binding, which calls onChecked or onUnchecked for the one row that was touched. The only operation that reaches the whole list is the loop in setSelectionMode, and that only clears isChecked when the mode ends. Between those two there is no way to say "all of them", and no way to ask how many are currently ticked.

A host could try to do this itself by writing isChecked on its own items and calling notifyDataSetChanged. That would refresh the boxes, but onChecked would never run for those items, because the stored state is put into the box before the change listener is attached. Anything the host gathers in onChecked, such as a list of items to delete, would then disagree with what the screen shows. The bulk operation therefore belongs here, next to the code that owns the callbacks.

I want a single path for changing one item's state. A small private helper, changeChecked, sets the flag and then calls onChecked or onUnchecked, and both the checkbox listener and the new setAllChecked go through it. Today the checkbox listener does not write isChecked at all, so the flag is probably written by the host inside its callback. A count taken from the flags would be wrong for any host that leaves that out, so the adapter writes the flag itself. A host that writes the same value again does no harm.

This has one effect an existing host could notice: the flag already holds the new state when the callback starts. A host that writes the flag in its callback simply repeats the same value. Only a callback that compares the old flag with the new state would behave differently. I consider that unlikely, but it still has to be checked in the progress screen. I state the order in the comment on OnDownloadCheckListener, whose present wording, that the callbacks fire only from the checkbox listener, would otherwise become false.

Take four items A to D where A and D are checked. Today, getting to all four means ticking B and then C, with onChecked running once for each. With setAllChecked(true), only B and C differ from the requested state, so onChecked runs for B and for C, the rows are rebound, and the host gets one report of 4 checked out of 4. Calling setAllChecked(false) next runs onUnchecked four times and reports 0 out of 4. Calling it a second time finds nothing to change and stays silent.

A single tap on B from that same starting point shows the other path. Today onChecked(B) runs and nothing else is said; if the host does not set the flag, it stays false. Under the new code B's flag becomes true, onChecked(B) runs, and then the report says 3 out of 4. Skipping items that are already in the wanted state matters here, because a host that appends to a list in onChecked would otherwise end up with A and D twice.

The counts go to a separate listener and not to a new method on OnDownloadCheckListener. The check callbacks are about one item, while the report is about the whole list and should come once per bulk call, not once per item. The host sets its listeners as anonymous objects, so a new abstract method there would stop it compiling. The new field is nullable and starts as null, since the present screen never sets it. The file's opening comment says every listener field is lateinit, so that sentence has to change too.

The counts also move without any tap. When setProgressInfos swaps the list, a checked item may have gone, and when selection mode starts the existing flags are kept, so the first count need not be zero. Both therefore send a report. Outside selection mode no report goes out: the host ends the mode itself and already knows, and the counts mean nothing there. For the same reason setAllChecked returns at once when the mode is off, so that no item is silently ticked while its checkbox is hidden.

There is one gap I accept. The view model calls notifyDataSetChanged on the adapter directly, probably after changing its list in place, and that call does not pass through any method of this class that could send a report. Overriding it is not possible, since the method is final in RecyclerView.Adapter. I make getCheckedCount public instead, so that a host which changes its list that way can read the current number whenever it needs to.

Host callbacks run in the middle of the bulk loop, so I have to allow for what they may do. The items to change are collected with filter first, which yields a separate list, so a callback that adds to or removes from the host's list does not break the iteration. If a callback ends selection mode when the last item is cleared, the closing report is skipped because the mode is already off. onDownloadCheckListener remains lateinit, so it has to be set before setAllChecked changes anything, just as it must be before the first checkbox tap.

Rebinding does not cause a second round of callbacks. The loop changes only the flags and the host's records, never the boxes. The boxes catch up when notifyDataSetChanged binds the rows again, and there the state is restored before the new listener is attached. Rows off screen need nothing special, because they take their state from the same flag when they scroll into view.

A test should cover the mixed list of four, asserting which items reach onChecked, that each flag is already true inside the callback, and that exactly one report of 4 and 4 follows. It should also check that repeating the call sends nothing, that a call outside selection mode leaves all flags alone, that entering the mode with one item already checked reports 1, and that replacing the list during selection reports the new total. A last case should tick a box with no count listener set and see only the existing callback.

@@ -4,8 +4,9 @@
  * picks one of two view types from the download address. The holder's init builds one bar for the
  * m3u8 type or five bars for the other type, and onBindViewHolder only shows, hides and fills
  * those bars. The selectionMode flag is read both while binding and inside click handlers, and it
- * swaps each row between a checkbox view and a download-control view. Every listener field is
- * lateinit, so each setter has to run before a tap on its matching view reaches it.
+ * swaps each row between a checkbox view and a download-control view. Every listener field that
+ * answers a tap is lateinit, so each setter has to run before a tap on its matching view reaches
+ * it. Only the selection change listener, which reports the checked count, is optional.
  */
 package com.vallenix.ui.component.adapter
 
@@ -42,6 +43,10 @@
     private lateinit var onLongClickListener: OnLongClickListener
     private lateinit var onRemoveClickListener: OnRemoveClickListener
     private lateinit var onPreviewClickListener: OnPreviewClickListener
+    /**
+     * Optional, unlike the listeners above. A host that shows no count leaves it unset.
+     */
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
     /**
      * Changed only through setSelectionMode, which rebinds every row. It is read again at tap time
      * in the row click handler.
@@ -178,11 +183,8 @@
             // onChecked or onUnchecked.
             holder.binding.selectBox.isChecked = progressInfo.isChecked
             holder.binding.selectBox.setOnCheckedChangeListener { _, checked ->
-                if (checked) {
-                    onDownloadCheckListener.onChecked(progressInfo)
-                } else {
-                    onDownloadCheckListener.onUnchecked(progressInfo)
-                }
+                changeChecked(progressInfo, checked)
+                reportSelection()
             }
         } else {
             holder.binding.thumbnailFrame.visibility = View.VISIBLE
@@ -338,7 +340,9 @@
     }
 
     /**
-     * These fire only from the checkbox listener that onBindViewHolder attaches in selection mode.
+     * These fire from the checkbox listener that onBindViewHolder attaches in selection mode, and
+     * from setAllChecked once for each item whose state it changes. The item's isChecked already
+     * holds the new state when they run.
      */
     interface OnDownloadCheckListener {
         fun onChecked(progressInfo: ProgressInfo)
@@ -346,12 +350,22 @@
     }
 
     /**
+     * Reports the selection as a whole, and only while selection mode is on. It fires after a
+     * checkbox changes, once after a setAllChecked call that changed something, when selection
+     * mode is entered and when setProgressInfos replaces the list.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(checkedCount: Int, totalCount: Int)
+    }
+
+    /**
      * Replaces the list reference and rebinds every row, so view types are worked out again from
      * the new items.
      */
     fun setProgressInfos(progressInfos: List<ProgressInfo>) {
         this.progressInfos = progressInfos
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -364,6 +378,46 @@
             progressInfos.forEach { it.isChecked = false }
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Checks or clears every item, also those whose rows are off screen. Items already in the
+     * wanted state get no callback. Outside selection mode this does nothing.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!selectionMode) return
+        // filter builds a separate list, so a callback may change the host's list meanwhile.
+        val changedInfos = progressInfos.filter { it.isChecked != checked }
+        if (changedInfos.isEmpty()) return
+        changedInfos.forEach { changeChecked(it, checked) }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Counted from the items on each call, so it is also right after the host has changed its
+     * list in place.
+     */
+    fun getCheckedCount(): Int = progressInfos.count { it.isChecked }
+
+    private fun changeChecked(progressInfo: ProgressInfo, checked: Boolean) {
+        progressInfo.isChecked = checked
+        if (checked) {
+            onDownloadCheckListener.onChecked(progressInfo)
+        } else {
+            onDownloadCheckListener.onUnchecked(progressInfo)
+        }
+    }
+
+    private fun reportSelection() {
+        if (selectionMode) {
+            onSelectionChangeListener?.onSelectionChanged(getCheckedCount(), itemCount)
+        }
+    }
+
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        this.onSelectionChangeListener = listener
     }
 
     fun setOnDownloadCheckListener(onDownloadCheckListener: OnDownloadCheckListener) {
